Review photos in the comment list can only be looked at as three small thumbnails. A review with four or more photos never shows the rest, and tapping a photo does nothing. The comma-separated path field is also read too trustingly. A stray comma in the middle produces an image URL with no path. A field that is only a comma leaves the strip visible with photos left over from a recycled row. The screen should be able to react to a tapped photo and receive every photo of that review, and the strip should only show real photos.

The photo strip in refreshView splits getGevalImage() on commas and then takes one of three hand-written branches: exactly one piece, exactly two pieces, or three or more. Each branch calls displayImage with DEFAULT_IMAGE_URL prepended to the raw piece and sets the visibility of iv2 and iv3. An empty field hides layout_img. Nothing else happens with the photos. They are not clickable, and any photo after the third is dropped without a trace. For a product review the photos are often the most useful part, and a thumbnail row that cannot be opened is a dead end. So the feature I want is this: the screen that owns the adapter can learn that a photo was tapped, which review it belongs to, the full list of that review's photo URLs and the tapped position. With that it can open a larger viewer that also reaches photos four and beyond.

Before wiring taps, the parsing has to be trustworthy, because the index handed to the screen must match the photo shown in the slot. Today it does not hold up. String.split only drops trailing empty pieces, so "a.jpg,,b.jpg" gives three pieces: "a.jpg", "" and "b.jpg". The length-three branch runs, iv2 is asked to load DEFAULT_IMAGE_URL with nothing after it, and b.jpg lands in iv3. A leading comma does the same to iv1. A field of just "," is worse. TextUtils.isEmpty is false, so layout_img is made visible, but split returns an empty array. None of the three branches match, so iv1, iv2 and iv3 keep whatever image and visibility the recycled row had for an earlier review. Pieces with surrounding spaces go into the URL as they are.

I will replace the split-and-branch code with one helper that turns the field into a list of full URLs. It trims each piece, skips empty ones and prefixes DEFAULT_IMAGE_URL. The strip is then shown only when that list is non-empty. For "a.jpg,,b.jpg" the list becomes the base URL plus a.jpg and the base URL plus b.jpg. iv1 and iv2 show them, and iv3 is hidden. For "," the list is empty and layout_img goes GONE, exactly as for an empty field. For "a.jpg,b.jpg," the result stays what it is now, two photos. The list comes back wrapped in Collections.unmodifiableList, since the same instance is handed to the screen and the adapter's click handlers keep referring to it.

With a clean list, the three branches collapse into one loop over the slots. I keep iv1, iv2 and iv3 as they are and add an array of them to the holder, filled in findView right after the three findViewById calls. The loop then hands each slot and its index to a small binding method. A slot whose index is below the list size is made visible and loaded. A slot past the end is hidden. This keeps the rule the old comments describe: one photo hides iv2 and iv3, two hide iv3, and more than three show the first three. It also sets iv1's visibility on every bind that shows the strip. The old code never touched iv1's visibility, and it needed nothing more only because iv1 was never hidden.

Recycled rows have a second stale-image problem that the loop fixes along the way. displayImage is called for the photos without display options, unlike the avatar, which gets getCircleOption with a placeholder. So while a new photo loads, the slot probably keeps showing the previous review's photo. The universal image loader's default options do not reset the view. If a user taps during that window, the screen would be told about photo N while a different photo is on screen. Before each load I clear the ImageView with setImageDrawable(null). I considered building a DisplayImageOptions with a reset flag instead, but the builder methods for that differ between library versions. Clearing the drawable needs only the plain Android API, so I chose that. For a hidden slot I also call cancelDisplayTask, as the avatar branch already does, so a pending load cannot finish into a view that now belongs to no photo.

The click hook itself is a small public listener interface nested in the adapter, plus a setter. The callback receives the EvaluateGoods, the list of URLs and the index. I pass full URLs rather than the raw relative paths because the adapter is the place that knows DEFAULT_IMAGE_URL is the base. A viewer should not have to repeat that concatenation. The index refers to the list, not to the slot, but the two are the same because slot i always shows element i.

Another option was to give the holder one OnClickListener per slot that reads the current item from a tag, to avoid creating listeners on every bind. The per-bind anonymous listener that captures the item, the list and the index is simpler and clearer. A list row binds rarely enough that the small allocation does not matter. I stayed with it.

The point that needs care is what happens when no listener is registered, which is how the screen that creates this adapter uses it today. Calling setOnClickListener on a child view makes it clickable. Inside a ListView row that probably stops a tap on the photo area from reaching an item click handler the screen may have set. So the binding method only installs a click listener when one is registered. Otherwise it clears the listener and calls setClickable(false), and for that screen a tap behaves as it does now. The handler also checks the field again at click time, so clearing the listener later turns taps into no-ops instead of a crash.

Because clickability is decided at bind time, a listener registered after rows are already bound only takes effect as those rows are bound again. I document this on the setter rather than have the setter refresh the list itself. The simplest use is to register the listener right after creating the adapter, before data arrives.

Several comments in the photo section become false and have to be rewritten. The note that split drops trailing empty pieces is now only part of the story, because every empty and blank piece is skipped. The remark that iv1 gets no display options disappears along with the branch it described. The remark about setting iv2 and iv3 visibility in every branch becomes a remark that every slot is set on every bind. The file header gains a sentence saying that photos can be tapped once a listener is registered and what the listener receives. The comment on the else branch now says that no usable path, not just an empty field, hides the strip.

Other parts of refreshView do not change: the avatar, rating, content, time, spec and user name handling. getConvertView and getHolder stay as they are too. The holder keeps its existing fields, including iv1 to iv3 and the unused txtBuyTime, and only gains the slot array. The constructor signature stays, so the existing construction from a Context compiles unchanged.

New imports are java.util.ArrayList, Collections and List for the URL list. Everything else the change calls is already in the file: ImageLoader.displayImage, cancelDisplayTask, TextUtils, SystemConst.DEFAULT_IMAGE_URL, or the standard View and ImageView API.

A test should pin the parsing first. null and "" give an empty list. "," gives an empty list and a hidden strip. "a.jpg,,b.jpg" gives two URLs in order, each starting with DEFAULT_IMAGE_URL. " a.jpg " gives one trimmed URL. Four paths give four URLs while only three slots are visible.

For binding, a row first bound with three photos and then rebound with one should end with iv2 and iv3 GONE and unclickable. A row bound with no listener should have all slots non-clickable. With a listener, tapping iv2 on a four-photo review should report index 1 and a list of size four.

@@ -1,7 +1,9 @@
 /*
  * Binds product reviews to rows in the same way as the plain review list, and adds a strip of up
- * to three review photos taken from a comma-separated list of paths. getHolder makes an empty
- * holder, findView stores the row's views in it, and refreshView fills them from one
+ * to three review photos taken from a comma-separated list of paths. When the screen registers a
+ * photo click listener, a tap on a photo reports the review, the URLs of all its photos and the
+ * tapped position. getHolder makes an empty holder, findView stores the row's views in it, and
+ * refreshView fills them from one
  * EvaluateGoods. Each optional part is hidden when its field is empty, so a row carries nothing
  * over from an item it showed before.
  */
@@ -25,11 +27,25 @@
 import com.jalvarix.widget.RatingBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoodsCommentMoreAdapter extends
 		ViewHolderListAdapter<EvaluateGoods, GoodsCommentMoreAdapter.EvaluateGoodsHolder> {
 	
+	private OnCommentImageClickListener mImageClickListener;
+	
 	public GoodsCommentMoreAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Registers the receiver of photo taps, or removes it with null. Rows pick the listener up
+	 * when they are bound, so register it before the list is filled.
+	 */
+	public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+		mImageClickListener = listener;
 	}
 
 	@Override
@@ -45,6 +61,7 @@
 		holder.iv1 = (ImageView) convertView.findViewById(R.id.iv1);
 		holder.iv2 = (ImageView) convertView.findViewById(R.id.iv2);
 		holder.iv3 = (ImageView) convertView.findViewById(R.id.iv3);
+		holder.ivImages = new ImageView[] { holder.iv1, holder.iv2, holder.iv3 };
 		
 	}
 
@@ -83,37 +100,20 @@
 			holder.txtContent.setVisibility(View.GONE);
 		}
 		
-		// The photo field holds paths relative to DEFAULT_IMAGE_URL, separated by commas.
-		// String.split drops trailing empty pieces, so "a.jpg,b.jpg," yields two paths.
-		if(!TextUtils.isEmpty(item.getGevalImage())){
-			String[] imgArray = item.getGevalImage().split(",");
+		// The photo field holds paths relative to DEFAULT_IMAGE_URL, separated by commas. Pieces
+		// are trimmed and empty ones skipped, so "a.jpg,,b.jpg," yields two photos and "," none.
+		final List<String> imageUrls = getImageUrls(item.getGevalImage());
+		if(!imageUrls.isEmpty()){
 			holder.layout_img.setVisibility(View.VISIBLE);
-			// Slots beyond the path count are hidden: one path hides iv2 and iv3, two paths hide
-			// iv3. More than three paths show the first three.
-			if(imgArray.length == 1){
-				// iv1 gets no display options, unlike the avatar, so no placeholder drawable is
-				// passed for it.
-				ImageLoader.getInstance().displayImage(SystemConst.DEFAULT_IMAGE_URL + imgArray[0], holder.iv1);
-				holder.iv2.setVisibility(View.GONE);
-				holder.iv3.setVisibility(View.GONE);
+			// Slots beyond the photo count are hidden: one photo hides iv2 and iv3, two photos hide
+			// iv3. More than three photos show the first three, and a tap still hands all of them
+			// to the listener. Every slot is set on each bind, because the same row may have
+			// shown another item before.
+			for(int i = 0; i < holder.ivImages.length; i++){
+				bindImageSlot(holder.ivImages[i], item, imageUrls, i);
 			}
-			if(imgArray.length == 2){
-				ImageLoader.getInstance().displayImage(SystemConst.DEFAULT_IMAGE_URL + imgArray[0], holder.iv1);
-				ImageLoader.getInstance().displayImage(SystemConst.DEFAULT_IMAGE_URL + imgArray[1], holder.iv2);
-				// The visibility of iv2 and iv3 is set in every branch, because the same row may
-				// have hidden them earlier for an item with fewer photos.
-				holder.iv2.setVisibility(View.VISIBLE);
-				holder.iv3.setVisibility(View.GONE);
-			}
-			if(imgArray.length >= 3){
-				ImageLoader.getInstance().displayImage(SystemConst.DEFAULT_IMAGE_URL + imgArray[0], holder.iv1);
-				ImageLoader.getInstance().displayImage(SystemConst.DEFAULT_IMAGE_URL + imgArray[1], holder.iv2);
-				ImageLoader.getInstance().displayImage(SystemConst.DEFAULT_IMAGE_URL + imgArray[2], holder.iv3);
-				holder.iv2.setVisibility(View.VISIBLE);
-				holder.iv3.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// An empty photo field hides the whole strip, and with it iv1 to iv3.
+		} else {
+			// No usable photo path hides the whole strip, and with it iv1 to iv3.
 			holder.layout_img.setVisibility(View.GONE);
 		}
 		
@@ -138,6 +138,58 @@
 			holder.txtUserName.setText(getUnNullString(item.getGevalFrommembername(), ""));
 		} else {
 			holder.txtUserName.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Turns the comma-separated photo field into full image URLs. Each piece is trimmed and empty
+	 * pieces are skipped, so a stray comma never yields a URL that is only DEFAULT_IMAGE_URL.
+	 * The returned list cannot be changed.
+	 */
+	private List<String> getImageUrls(String imageField) {
+		List<String> urls = new ArrayList<String>();
+		if(!TextUtils.isEmpty(imageField)){
+			for(String piece : imageField.split(",")){
+				String path = piece.trim();
+				if(path.length() > 0){
+					urls.add(SystemConst.DEFAULT_IMAGE_URL + path);
+				}
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Fills one photo slot. A slot with a photo is shown, cleared of any image left from an
+	 * earlier item and loaded; it only becomes clickable while a listener is registered, so
+	 * otherwise a tap is left to the row. A slot beyond the photo count has its pending load
+	 * cancelled and is hidden.
+	 */
+	private void bindImageSlot(ImageView imageView, final EvaluateGoods item, final List<String> imageUrls,
+			final int index) {
+		if(index < imageUrls.size()){
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(imageUrls.get(index), imageView);
+			if(mImageClickListener != null){
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mImageClickListener != null){
+							mImageClickListener.onCommentImageClick(item, imageUrls, index);
+						}
+					}
+				});
+			} else {
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+			}
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			imageView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -153,5 +205,17 @@
 		public ImageView iv1;
 		public ImageView iv2;
 		public ImageView iv3;
+		public ImageView[] ivImages;
+	}
+
+	/** Receives taps on review photos. */
+	public interface OnCommentImageClickListener {
+		/**
+		 * @param item the review whose photo was tapped
+		 * @param imageUrls full URLs of all photos of the review, including those beyond the
+		 *        three shown slots; the list cannot be changed
+		 * @param index position of the tapped photo in imageUrls
+		 */
+		void onCommentImageClick(EvaluateGoods item, List<String> imageUrls, int index);
 	}
 }
